The only ways to walk the delegated pointer handlers under a node today are to cancel all of them or to run the hit-test stop check. Code that needs to look at those same handlers for another reason cannot do it. It would have to copy the depth-first walk, which already appears twice in this class. I want a public way to run any per-handler action over exactly the handlers a cancel would reach, in the same order, with the option to stop early. Cancelling and the hit-test stop check must behave exactly as they do now.

The class carries two copies of the same walk. In `visitLocalDescendants`, every node in the chain whose `kindMask` has bit 0x10 becomes the root of a depth-first descent. A `PointerHandlerNode` is asked `shouldStop()`. A `ContainerNode` with the bit set has its matching children followed. A `SessionQueue` of 16 slots is created only once a container has more than one matching child. `traverseNodes` runs the same loop from `start`, except that it calls `onCancel()` on each handler and always ends with `return false`.

The loops differ in one line: what happens when a `PointerHandlerNode` is reached. Nothing else in the class can reuse the walk. A caller that wants to know which handlers sit under a node, or to act on them without cancelling, would have to copy about thirty lines of stack handling. That is the gap the task describes.

I want one public static method that takes a start node and a visitor. The visitor is a small public nested interface with one method. It receives each `PointerHandlerNode` and returns whether the walk should end there. The method returns true if the visitor ended the walk and false once the stack is empty. That return value is what `visitLocalDescendants` already needs, and it is also the early exit a general caller would want.

The least disruptive way to build this is to turn the existing loop in `traverseNodes` into the new method. Its header changes, and the `onCancel()` call becomes a call to the visitor that returns true when the visitor does. The stack logic, the `n == 1` continue and the `ComparisonUtil.pop(stack)` fallback stay exactly as they are. Then `traverseNodes` keeps its `@Override` signature and delegates with a constant visitor that calls `onCancel()` and returns false. That visitor never ends the walk, so `traverseNodes` still always returns false.

`visitLocalDescendants` drops its own copy of the loop. For each matching node in the chain it calls the new method with a second constant visitor that returns `shouldStop()`. When that call returns true, it sets `hitTestResult.hitDepth = hitTestResult.hits.size - 1` and returns true, as it does now. The surrounding checks stay untouched: the `findNode` lookup, the attachment failure, the `childMask` test and the loop over `node.next`. I need to check that the two loops really agree before I merge them. The old inner loop is `while (descendant != null)`, with `n` declared inside the container branch. The `traverseNodes` loop is `while (true)` with an explicit null check at the top and `n` reset each pass. Both push the same nodes in the same order and pop in the same place, so either one can stand for both.

I considered a lighter option: a public method that only counts handlers, next to the two existing loops. That would make three copies of the walk, and the next need would make four. A visitor covers counting, collecting and any later query with one traversal. Another option was a boolean flag on `traverseNodes` to skip `onCancel()`. That would change a method that comes from `TraversalDelegate`, which other implementations probably share, and it would still not let a caller do anything other than cancel or not.

I write the visitors as anonymous classes held in static final fields, not lambdas. That matches how the rest of the file is written, and it avoids allocating a new object on every hit test. Neither visitor holds state, so sharing them is safe. The nested interface is public because callers outside the class have to implement it. The new walking method is static because the class has no fields and the walk uses none.

Here is an example under the present code. A `ContainerNode` C with bit 0x10 has two children, handlers A then B, both with the bit set. `traverseNodes(C)` sets `descendant` to A on the first match. On the second match it creates the stack, pushes A, clears `descendant` and pushes B. Since `n` is 2, it pops, which is probably B, then A, calling `onCancel()` on each, and returns false. Under the new code, `traverseNodes(C)` does the same two cancels in the same order and returns false. Calling the new method on C with a visitor that counts and returns false yields a count of 2 and false. A visitor that returns true on its first call sees one handler and returns true. A second, smaller case: `start` is null. The old loop returns false immediately, and the new method does the same before touching the visitor.

There are a few edge cases. A `PointerHandlerNode` is still never treated as a container, even when it also carries the bit, because the `instanceof` check comes first as before. A visitor that throws aborts the walk at that point, like a throwing `onCancel()` does today. A null visitor is not accepted. It fails the moment the walk reaches a handler, and with no handlers it simply never fails. I won't add a separate guard for this, since every path that matters passes a real visitor. The comment above the old `traverseNodes` loop moves with the loop. It now also says that the visitor can end the walk and what the boolean result means, so it stays true.

No other code needs to change. `getKind`, `shouldHitTest` and `dispatchHitTest` do not touch the walk. The public signatures of `traverseNodes` and `visitLocalDescendants` stay the same, so whatever calls them through `TraversalDelegate` keeps working. The additions only widen the class.

A test should pin down several things. `traverseNodes` still cancels every handler under nested containers, including a container with three or more matching children, and still returns false. `visitLocalDescendants` still returns true and sets `hitDepth` to `hits.size - 1` as soon as one handler's `shouldStop()` is true, and false when none is. Children without bit 0x10 are never visited, and a handler under such a child is skipped along with it. The new method reports the same handlers in the same order as the cancel path. It also stops after exactly one call when the visitor returns true at once.

@@ -1,6 +1,26 @@
 package unnamed;
 
 public final class DescendantTraversal implements TraversalDelegate {
+    // Receives each delegated pointer handler met during a walk; returning true ends the walk.
+    public interface HandlerVisitor {
+        boolean visit(PointerHandlerNode handler);
+    }
+
+    private static final HandlerVisitor STOP_CHECK = new HandlerVisitor() {
+        @Override
+        public boolean visit(PointerHandlerNode handler) {
+            return handler.shouldStop();
+        }
+    };
+
+    private static final HandlerVisitor CANCEL = new HandlerVisitor() {
+        @Override
+        public boolean visit(PointerHandlerNode handler) {
+            handler.onCancel();
+            return false;
+        }
+    };
+
     @Override
     public final int getKind() {
         return 0x10;
@@ -29,38 +49,9 @@
             if ((node.childMask & 0x10) != 0) {
                 for (; node != null; node = node.next) {
                     if ((node.kindMask & 0x10) != 0) {
-                        Node descendant = node;
-                        SessionQueue stack = null;
-                        while (descendant != null) {
-                            if (descendant instanceof PointerHandlerNode) {
-                                if (((PointerHandlerNode) descendant).shouldStop()) {
-                                    hitTestResult.hitDepth = hitTestResult.hits.size - 1;
-                                    return true;
-                                }
-                            } else if ((descendant.kindMask & 0x10) != 0 && descendant instanceof ContainerNode) {
-                                Node child = ((ContainerNode) descendant).child;
-                                int n = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindMask & 0x10) != 0) {
-                                        if (++n == 1) {
-                                            descendant = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new SessionQueue(new Node[16]);
-                                            }
-                                            if (descendant != null) {
-                                                stack.push(descendant);
-                                                descendant = null;
-                                            }
-                                            stack.push(child);
-                                        }
-                                    }
-                                }
-                                if (n == 1) {
-                                    continue;
-                                }
-                            }
-                            descendant = ComparisonUtil.pop(stack);
+                        if (visitHandlers(node, STOP_CHECK)) {
+                            hitTestResult.hitDepth = hitTestResult.hits.size - 1;
+                            return true;
                         }
                     }
                 }
@@ -69,9 +60,15 @@
         return false;
     }
 
-    // Walks the matching delegated nodes depth-first; a stack is only used once a node has several matching children.
     @Override
     public final boolean traverseNodes(Node start) {
+        return visitHandlers(start, CANCEL);
+    }
+
+    // Walks the matching delegated nodes depth-first and hands every pointer handler met to the visitor,
+    // stopping as soon as the visitor returns true; a stack is only used once a node has several matching children.
+    // Returns true if the visitor ended the walk early, false once every matching node has been visited.
+    public static boolean visitHandlers(Node start, HandlerVisitor visitor) {
         Node descendant = start;
         SessionQueue stack = null;
         while (true) {
@@ -80,7 +77,9 @@
                 return false;
             }
             if (descendant instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) descendant).onCancel();
+                if (visitor.visit((PointerHandlerNode) descendant)) {
+                    return true;
+                }
             } else if ((descendant.kindMask & 0x10) != 0 && (descendant instanceof ContainerNode)) {
                 for (Node child = ((ContainerNode) descendant).child; child != null; child = child.next) {
                     if ((child.kindMask & 0x10) != 0) {
